Flight info and the virtual-interline informer each have their own dependencies interface, which both ticket graphs satisfy. Sharing and restriction details have none: their accessors are declared directly on `TicketScreenComponent`. Code for either flow therefore has to accept the whole ticket component, and a test fake has to implement accessors that have nothing to do with that flow.

Make it possible for sharing code and restriction code to depend on only its own group of accessors, supplied by either ticket graph. Every accessor available on the ticket components today must keep its name, return type and binding.

`TicketScreenComponent` plays two roles. It is the common parent of `TicketComponent` and `SubscriptionTicketComponent`, and it is also what a ticket graph offers to the screens opened from a ticket. For flight info and the virtual-interline informer the second role is well defined, because `FlightInfoDependencies` and `VirtualInterlineInformerDependencies` are supertypes and a consumer can ask for just one of them. Its KDoc also lists sharing and restrictions among the things it gives, but those two have no such type. Their accessors are plain members of the big interface.

The consequence shows up in the parameter types a consumer can use. Suppose a sharing helper needs `getTicketSharingRepository()` and `getUrlShortener()`. Today the only type here that declares both is `TicketScreenComponent`, so the helper accepts that. A hand-written fake for it then has to implement `restrictionDetailsStatistics()` and `getScreenshotDetector()` as well, plus everything inherited from the flight info and informer interfaces. With a sharing interface as the parameter type, the same fake implements five functions: the image generator, the two sharing repositories, the URL placeholders repository and the shortener.

I want to follow the pattern the declaration already uses, which is a small interface per consumer that the component extends. `TicketSharingDependencies` takes those five sharing accessors, and `TicketRestrictionsDependencies` takes `restrictionsRepository()`, `restrictionDetailsStatistics()` and `userCitizenshipRepository()`. `TicketScreenComponent` extends both, so the two ticket graphs satisfy them without any change of their own. Both new interfaces are `internal`, like the component.

The grouping comes from what the code already says. The existing comment puts the image generator and the sharing repositories together because both ticket screens use sharing, and the next comment says the sharing flow can use the placeholders and the shortener to build and shorten links. On the restriction side, two of the return types name restrictions, and user citizenship sits directly beside them and is probably an input to the same rules. I leave `appRouter()` and `placesRepository()` on the component, because nothing in their names or comments ties them to restrictions. If restriction code turns out to need the router, it can receive it separately, or the small interface can be widened later.

One alternative is to keep the members where they are and redeclare them in the small interfaces, with `override` on the component. That would leave two declarations of every accessor to keep in step, for no benefit. Another is a wrapper class that takes the component and forwards the sharing calls, but this adds an object and forwarding code where a supertype is enough. I also rule out putting default bodies in the component interface. Depending on the Kotlin compiler's JVM default setting, Dagger may see such functions as abstract and treat them as provision methods, so purely abstract functions are the safe form here.

Existing callers should not notice anything. A call such as `component.restrictionDetailsStatistics()` resolves to a member of `TicketScreenComponent` today and to an inherited member afterwards, with the same name and the same return type. Dagger collects provision methods from supertypes too, so the binding behind the call is the same one. According to its comment, that binding is `RestrictionDetailsStatistics.TICKET`, and it remains the value a caller receives through either the component or the restriction interface. `TicketComponent` and `SubscriptionTicketComponent` both name `TicketScreenComponent` as their supertype, and that declaration compiles as before.

An inheritance clash is the one edge case worth considering. If a supertype of the component already declared one of these eight functions, the present declarations would need `override`, and they have none. So moving them to sibling interfaces does not create two inherited declarations of the same function. The two new interfaces do not overlap with each other either. No import is needed, since the types are already imported for the members that move and the new interfaces share the component's package.

The comments need attention as well. The explanation of `RestrictionDetailsStatistics.TICKET` should move with its function, and the reasons for the sharing group belong on the sharing interface. The file's opening comment and the KDoc of `TicketScreenComponent` should say where the two groups now live; otherwise someone looking for `getUrlShortener()` will not find it in the component body and may declare it again.

The main check is that both ticket graphs still compile, because Dagger validates every provision method at build time, inherited ones included. Beyond that, a small test could assign one ticket component to each new type and assert that `restrictionDetailsStatistics()` returns `RestrictionDetailsStatistics.TICKET` through the restriction interface. A fake of `TicketSharingDependencies` that implements only its five functions would also pin down the purpose of the change, since it stops compiling as soon as an abstract accessor unrelated to sharing slips into that interface.

@@ -2,7 +2,9 @@
  * Declares the accessors shared by TicketComponent and SubscriptionTicketComponent, which both
  * extend this interface. Because it extends FlightInfoDependencies and
  * VirtualInterlineInformerDependencies, either ticket graph can act as the dependencies of the
- * flight info and virtual-interline informer screens. The functions here only name types, and the
+ * flight info and virtual-interline informer screens. The sharing and restriction accessors are
+ * declared in two smaller interfaces at the end of this file, which it extends as well, so code
+ * for one of those flows can ask for that group alone. The functions here only name types, and the
  * graph supplies each one from its bindings.
  */
 package cyvatix.context.flights.ticket.feature.details.di
@@ -32,22 +34,20 @@
 
 /**
  * What the graphs of both ticket screens give the screens opened from a ticket: flight info, the
- * virtual-interline informer, cashback, sharing and restrictions.
+ * virtual-interline informer, cashback, sharing and restrictions. The last two are declared in
+ * [TicketSharingDependencies] and [TicketRestrictionsDependencies].
  */
-internal interface TicketScreenComponent : FlightInfoDependencies, VirtualInterlineInformerDependencies {
+internal interface TicketScreenComponent :
+    FlightInfoDependencies,
+    VirtualInterlineInformerDependencies,
+    TicketRestrictionsDependencies,
+    TicketSharingDependencies {
     /**
      * appRouter() here and getAppRouter() below return the same type under two names, so both
      * resolve to the one AppRouter binding.
      */
     fun appRouter(): AppRouter
     fun placesRepository(): PlacesRepository
-    fun restrictionsRepository(): RestrictionsRepository
-    /**
-     * TicketModule provides this type as RestrictionDetailsStatistics.TICKET, so restriction
-     * details opened from either ticket screen carry the ticket value.
-     */
-    fun restrictionDetailsStatistics(): RestrictionDetailsStatistics
-    fun userCitizenshipRepository(): UserCitizenshipRepository
     fun getAppRouter(): AppRouter
     /**
      * The same AppBuildInfo binding as TicketComponent.getBuildInfo, offered here under a second
@@ -58,19 +58,6 @@
     fun getClipboardRepository(): ClipboardRepository
     fun getNotificationUtils(): NotificationUtils
     fun getSearchStatistics(): SearchStatistics
-    /**
-     * The image generator and the two sharing repositories are grouped here because both ticket
-     * screens use sharing.
-     */
-    fun getTicketSharingImageGenerator(): TicketSharingImageGenerator
-    fun getTicketSharingRepository(): TicketSharingRepository
-    fun getTicketSharingParamsRepository(): TicketSharingParamsRepository
-    /**
-     * URL placeholders and the shortener sit next to sharing; the sharing flow can use them to
-     * build and shorten links.
-     */
-    fun getUrlPlaceholdersRepository(): UrlPlaceholdersRepository
-    fun getUrlShortener(): UrlShortener
     fun getUserIdentificationPrefs(): UserIdentificationPrefs
     fun getUserRegionRepository(): UserRegionRepository
     /**
@@ -84,3 +71,29 @@
      */
     fun getScreenshotDetector(): ScreenshotDetector
 }
+
+/**
+ * The restriction accessors of a ticket graph, for code that needs nothing else from it.
+ */
+internal interface TicketRestrictionsDependencies {
+    fun restrictionsRepository(): RestrictionsRepository
+    /**
+     * TicketModule provides this type as RestrictionDetailsStatistics.TICKET, so restriction
+     * details opened from either ticket screen carry the ticket value.
+     */
+    fun restrictionDetailsStatistics(): RestrictionDetailsStatistics
+    fun userCitizenshipRepository(): UserCitizenshipRepository
+}
+
+/**
+ * The sharing accessors of a ticket graph, grouped because both ticket screens use sharing. URL
+ * placeholders and the shortener belong here too; the sharing flow can use them to build and
+ * shorten links.
+ */
+internal interface TicketSharingDependencies {
+    fun getTicketSharingImageGenerator(): TicketSharingImageGenerator
+    fun getTicketSharingRepository(): TicketSharingRepository
+    fun getTicketSharingParamsRepository(): TicketSharingParamsRepository
+    fun getUrlPlaceholdersRepository(): UrlPlaceholdersRepository
+    fun getUrlShortener(): UrlShortener
+}
